The menu category list can only ever show every category at once. There is no way to narrow it to the categories whose name matches what the user types, so a long menu has to be scrolled through by hand. The adapter already keeps a second copy of the categories, but nothing uses it. Callers should be able to pass a piece of text and see only the categories whose names contain it, ignoring case. Clearing the text should bring back the full list. Filtering must never remove anything from the list the screen handed in.

Today the adapter takes the caller's list and assigns it straight to dataMenuCategory. getCount, getItem and getView all read that list directly, so every category the screen holds is always shown. The constructor also copies the same elements into dataMenuCategoryList, but none of these methods ever reads that copy. It looks like groundwork for a search that was never built. The screen that creates this adapter passes its own fboMenuCategoryMdls list, so the adapter and the screen share one list object.

The obvious way to finish that groundwork would be to treat dataMenuCategoryList as the master copy, clear dataMenuCategory on each search and refill it with the matches. I don't want that. dataMenuCategory is the caller's fboMenuCategoryMdls object, so clearing it would delete categories from the screen's own data. The copy is also a snapshot taken in the constructor. If the screen later adds categories to its list and calls notifyDataSetChanged, the snapshot would not have them, and a cleared filter would bring back stale data.

Instead I keep the shared list as the single source of truth and never write to it. I add a filter string, stored trimmed and lower-cased, plus a separate list of matches. A small private method decides what is on display. When the filter is empty, it returns dataMenuCategory itself, exactly as today. Otherwise it returns the match list. getCount, getItem and getView all go through that method, so position means the same thing in all three. getItemId still returns the position, which is now the position in the shown list. That matches how a list view uses it.

The public entry point is filter(String text). It normalises the text and calls notifyDataSetChanged. A null argument counts as no filter, which lets a search box's clear action pass whatever it has. I override notifyDataSetChanged so that it rebuilds the match list before calling the superclass. That covers the case where the screen changes its list while a search is active: its existing notifyDataSetChanged call then refreshes the matches too. There is no risk of recursion, because the rebuild is a plain private method that never notifies.

Matching is a case-insensitive substring test on getCatName. Both sides are lower-cased with Locale.getDefault(), so the comparison follows the default locale of the device. That needs an import of java.util.Locale. getCatName is probably a String, since it goes straight into setText. I still skip entries whose name is null, so one bad record cannot throw while the user types. I would rather use isEmpty() on the normalised text than compare against a literal. A query of only spaces trims down to empty and so shows everything, which is what someone tapping the space bar would expect.

getView now fetches the item once into a local and uses it for both the name and the Glide URL. It still builds the URL as config.FBO_CATEGORY_PHOTO_SMALL plus the category ID, and still falls back to icon_no_data. Only where the item comes from changes. getItem still returns getCatID(), but of the shown item at that position. That matters to any click handler that uses getItem: with a filter active, position 1 must resolve to the second match, not to the second category overall.

Here is an example with three categories named "Drinks", "Desserts" and "Soft Drinks", in that order. Today getCount returns 3, and getItem(1) returns the ID of "Desserts". After filter("DRINK"), the stored filter is "drink". The match list holds "Drinks" and "Soft Drinks", getCount returns 2, and getItem(1) returns the ID of "Soft Drinks". The screen's own list still has three elements. After filter(null) or filter("  "), getCount is 3 again and position 1 is "Desserts" once more, read straight from the live caller list.

A second case: with filter("tea") active and no tea category, getCount is 0 and the list shows empty. If the screen then adds a category named "Green Tea" to its list and calls notifyDataSetChanged, the override rebuilds the matches and getCount becomes 1. Nobody has to call filter again for that.

The constructor comment saying the adapter reads the caller's list from then on is still true of the source list. I extend it to say that filtering only ever reads from that list. The unused dataMenuCategoryList stays as it is. Something outside may rely on the field, and it does no harm. The existing creation call, new FBOMenuCategoryAdp(FBOViewMenuCategory.this, fboMenuCategoryMdls), compiles and behaves exactly as before, because the filter starts empty.

A test should pin down a few things. The filter is case-insensitive and a substring match. An empty, blank or null query gives back the caller's full list. Filtering never changes the size of the list passed to the constructor. getItem returns the ID of the shown item, not of the item at the same index in the full list. And a notifyDataSetChanged after the caller changes its list, with a filter active, refreshes the match count.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.FBOMenuCategoryMdl;
 import taldeno.qwikpay.R;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     ArrayList<FBOMenuCategoryMdl> dataMenuCategory;
     ArrayList<FBOMenuCategoryMdl> dataMenuCategoryList;
+    ArrayList<FBOMenuCategoryMdl> filteredMenuCategory = new ArrayList<FBOMenuCategoryMdl>();
+    String filterText = "";
 
     public FBOMenuCategoryAdp(Context ctx, ArrayList<FBOMenuCategoryMdl> data){
         inflater = LayoutInflater.from(ctx);
@@ -38,11 +41,36 @@
         dataMenuCategory = new ArrayList<FBOMenuCategoryMdl>();
         dataMenuCategory.clear();
         // The adapter reads the caller's list object from here on, replacing the empty list made
-        // just above.
+        // just above. Filtering only reads from this list and never changes it.
         dataMenuCategory = data;
         dataMenuCategoryList = new ArrayList<FBOMenuCategoryMdl>();
         dataMenuCategoryList.addAll(data);
 
+    }
+    // Shows only categories whose name contains the text, ignoring case. Null or blank shows all.
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        filteredMenuCategory.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (FBOMenuCategoryMdl item : dataMenuCategory) {
+            String name = item.getCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredMenuCategory.add(item);
+            }
+        }
+    }
+    private ArrayList<FBOMenuCategoryMdl> shownMenuCategory() {
+        return filterText.isEmpty() ? dataMenuCategory : filteredMenuCategory;
     }
     class ViewHolder{
         TextView txtMenuCategory;
@@ -50,12 +78,12 @@
     }
     @Override
     public int getCount() {
-        return dataMenuCategory.size();
+        return shownMenuCategory().size();
     }
     @Override
     public Object getItem(int position) {
         // getItem returns the category ID, and the same ID also forms the image URL below.
-        return dataMenuCategory.get(position).getCatID();
+        return shownMenuCategory().get(position).getCatID();
     }
     @Override
     public long getItemId(int position) {
@@ -76,11 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtMenuCategory.setText(dataMenuCategory.get(position).getCatName());
+        FBOMenuCategoryMdl item = shownMenuCategory().get(position);
+        holder.txtMenuCategory.setText(item.getCatName());
         // The URL is config.FBO_CATEGORY_PHOTO_SMALL with the category ID appended, and
         // icon_no_data is shown if the load fails. The request is tied to ctx's lifecycle.
         Glide.with(ctx)
-                .load(config.FBO_CATEGORY_PHOTO_SMALL + dataMenuCategory.get(position).getCatID())
+                .load(config.FBO_CATEGORY_PHOTO_SMALL + item.getCatID())
                 .error(R.drawable.icon_no_data)
                 .into(holder.imgMenuCategory);
 
